Every time the current user is fetched from the network, the links map in the response is written to SharedPreferences with a blocking commit, and all nine endpoints are set up again. This happens even when the links are the same as last time, which is almost always. getCurrentUser is called often, so each call pays for a synchronous disk write and for redundant endpoint setups. Repeating a links map that is already in effect should cost next to nothing. Only links that actually changed should reach storage, and the write should not block the caller.

Today endpointConfig does the same work for every non-null links map. It opens an editor and puts every entry of the map, including keys such as "self" that no endpoint uses. Then it calls edit.commit(), which writes the whole preferences file to disk synchronously on whatever thread runs the doOnNext in getCurrentUser. After that it looks up nine links and calls setup on every endpoint that has one. Links rarely change between responses, so in the common case all of this rewrites identical data and reconfigures endpoints that are already pointed at the same URLs.

Take one process that calls getCurrentUser three times. Each response carries {apps: A, devices: D, ..., self: S}. The present code commits the full map to disk three times and makes twenty-seven setup calls. With the change, the first response compares its entries against the stored values. If they match from an earlier run, it writes nothing, and it makes the nine setups once. The second and third responses hit an early return because their map equals the one already applied. A second example: the map {apps: X} while preferences hold apps = W. The present code commits apps = X and logs eight warnings. The new code puts only apps = X, flushes it with apply(), sets up appEndpoint and logs the same eight warnings. Handing it {apps: X} again afterwards does nothing.

The fix has two parts. For the storage side, I take one snapshot with mSharedPreferences.getAll() and compare each entry's value against what is stored. I create an editor only when something differs, and flush it with apply() instead of commit(). apply() updates the in-memory preferences at once, so a later getString in getFromMapOrPreferences on the null path still sees the new value; only the disk write moves off the caller's thread. I compare against the getAll() snapshot with Object equality rather than calling getString per key. That way a key that happens to be stored under another type counts as changed and gets overwritten, as it did before, instead of throwing ClassCastException.

A null value needs care, because putString with null removes the key. If the map value is null and nothing is stored, I skip the write; the old code would have removed a key that was already absent, so the result is the same. If the map value is null and something is stored, the write still happens and removes it, as before.

For the endpoint side, I keep a copy of the last non-null map that endpointConfig applied. A new call with an equal map returns at the top of the method. I copy the map with a HashMap rather than keep the response's own instance, so that nothing done to the response later can change what I compare against. Map.equals handles a null argument by returning false. So before any map has been applied, the check falls through.

I considered skipping individual setup calls per endpoint by tracking each configured link. That would mean rewriting all nine near-identical blocks for a saving the whole-map check already gets in the common case. I also considered skipping the null path once a map has been applied. I rejected that. Preferences can hold keys from an older response that the current map lacks, and the null path would set up those endpoints from the stale values. Skipping it would change which URL an endpoint uses, so the null path stays exactly as it is.

Skipping an equal map is safe for the endpoints. After the first application, each endpoint whose key is in the map points at the map's link. A null call in between reads the same values back from preferences, because those keys were written from that map, unless something else writes these preference keys; that is probably not the case but still has to be checked. An endpoint whose key is missing from the map was not touched by the map in the first place, and it is still not touched. The only visible difference is that the "doesn't contain link" warnings are logged only when the map differs from the last one applied instead of on every response.

Because the applied-map field is now read and written across calls, and getCurrentUser may be subscribed from several threads, I make endpointConfig synchronized. Within one subscription, concat already runs the cache and network steps in sequence, so the lock is uncontended in the usual case. The record is updated at the very end, after the setups, so a setup that throws leaves it unchanged and the next call retries.

apply() trades durability for latency. If the process dies before the background write finishes, the links are not stored. The next network response writes them again, and the cache path simply logs warnings for the missing keys. The comments on endpointConfig and on the endpoint fields describe writing every entry and setting up every endpoint each time, so they need to say what is skipped now.

A test should pin down four things. Calling getCurrentUser twice with the same links map invokes setup on each endpoint once and requests an editor at most once. A map whose values all match the stored ones requests no editor at all. A map with one changed value puts only that key and applies rather than commits. The cached-user path with a null map still sets up every endpoint from preferences even after a map has been applied.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -82,8 +83,16 @@
     SharedPreferences mSharedPreferences;
 
     /**
+     * Links map the endpoints were last set up from, copied so later changes to the response's
+     * map do not affect it; endpointConfig returns at once when it is handed an equal map again.
+     * Only read and written inside endpointConfig, which is synchronized.
+     */
+    private Map<String, String> mAppliedLinks;
+
+    /**
      * One DynamicEndpoint per link key, told apart only by its qualifier annotation;
-     * endpointConfig calls setup on each with the link it finds.
+     * endpointConfig calls setup on each with the link it finds, unless the links map equals the
+     * one it applied last.
      */
     @Inject
     @QApp
@@ -274,18 +283,37 @@
     }
 
     /**
-     * With a non-empty map, every entry is stored in SharedPreferences and links are read from the
-     * map; with null, links are read from the stored preferences. With an empty map, nothing is
-     * stored and all nine lookups come back null, so each logs a warning. Example: map {apps: X}
-     * sets up appEndpoint with X, stores X, and logs warnings for the other eight keys.
-     */
-    private void endpointConfig(@Nullable Map<String, String> linksMap) {
+     * A non-null map equal to the last one applied is ignored: the endpoints already point at its
+     * links, the preferences already hold them, and its warnings were logged the first time.
+     * Otherwise, with a non-empty map, every entry whose value differs from the stored one is
+     * written to SharedPreferences with a single asynchronous apply, and links are read from the
+     * map; with null, links are read from the stored preferences and nothing is skipped. With an
+     * empty map, nothing is stored and all nine lookups come back null, so each logs a warning.
+     * Example: map {apps: X} sets up appEndpoint with X, stores X unless X is already stored, and
+     * logs warnings for the other eight keys; the same map again does nothing.
+     */
+    private synchronized void endpointConfig(@Nullable Map<String, String> linksMap) {
+        if (linksMap != null && linksMap.equals(mAppliedLinks)) {
+            return;
+        }
+
         if (linksMap != null && linksMap.size() > 0) {
-            SharedPreferences.Editor edit = mSharedPreferences.edit();
+            // Compared against one snapshot so unchanged links cause no disk write at all.
+            Map<String, ?> stored = mSharedPreferences.getAll();
+            SharedPreferences.Editor edit = null;
             for (Map.Entry<String, String> e : linksMap.entrySet()) {
-                edit.putString(e.getKey(), e.getValue());
+                Object old = stored.get(e.getKey());
+                boolean changed = e.getValue() == null ? old != null : !e.getValue().equals(old);
+                if (changed) {
+                    if (edit == null) {
+                        edit = mSharedPreferences.edit();
+                    }
+                    edit.putString(e.getKey(), e.getValue());
+                }
             }
-            edit.commit();
+            if (edit != null) {
+                edit.apply();
+            }
         }
 
         String link = getFromMapOrPreferences(linksMap, APP);
@@ -352,6 +380,10 @@
         }
 
         getFromMapOrPreferences(linksMap, "self");
+
+        if (linksMap != null) {
+            mAppliedLinks = new HashMap<>(linksMap);
+        }
     }
 
     /**
